Blurred card images get dark fringes wherever the source has transparent or semi-transparent areas, such as around a cut-out photo or a PNG with soft edges. The blur averages each colour channel as if every pixel counted fully, so a transparent pixel's hidden colour (usually black) is mixed into its visible neighbours. Near an edge between opaque red and transparent, the result is a murky dark red instead of a fading red. The blur should treat transparent pixels as contributing opacity only, not colour. Fully opaque images must blur exactly as they do today.

The blur path shrinks the bitmap by BLUR_SCALE and reads it into one int array with getPixels. It then calls boxBlur twice, once down the columns and once along the rows. Inside boxBlur, every pixel in the clipped window adds its alpha, red, green and blue to four separate sums. Each sum is divided by the pixel count n and the channels are packed back together. Alpha and colour are averaged independently, so a pixel's colour counts the same whether it is opaque or invisible.

That is wrong for the values getPixels returns. They are unpremultiplied ARGB, so a pixel with alpha 0 still carries RGB bits, and for cleared areas those bits are normally zero, which is black. Averaging them in pulls visible neighbours toward black. Take a line whose pixel 0 is opaque red 0xFFFF0000 and whose pixels 1 and 2 are 0x00000000, with BLUR_RADIUS 2. At i 0 the window is k 0 to 2 and n is 3. Today a is 255 and r is 255, so the output is 85 << 24 | 85 << 16, which is 0x55550000: a third opaque but only 85 of 255 red. It shows as a dark fringe. The right answer keeps the hue and only lowers the opacity.

The cure is to weight each colour by its own alpha. Alpha stays a plain average, a / n. Red, green and blue each add channel times alpha, and the colour sum is then divided by the alpha sum a rather than by n. In the same example the alpha sum is 255, the weighted red sum is 255 * 255 = 65025, and 65025 / 255 is 255. The output becomes 0x55FF0000: a third opaque, full red. A transparent pixel now adds nothing to the colour, whatever its RGB bits hold.

The code offers another route: premultiply the whole array once before the passes and unpremultiply once after. That needs two extra sweeps over the array. Worse, storing premultiplied 8-bit values in the shared int array loses colour precision at low alpha before the blur even starts. Weighting inside boxBlur keeps the accumulation in full int precision, keeps the single array, and leaves the private signature alone, so both call shapes in setBlurBitmap stay as they are.

Running the passes separately still works, up to integer rounding. The first pass writes unpremultiplied colour c1, roughly the weighted sum divided by the alpha sum, and alpha roughly the alpha sum divided by n. When the second pass weights c1 by that averaged alpha, the product is again roughly the first pass's weighted sum divided by n, which is the premultiplied average. The second pass therefore continues an alpha-weighted box blur, and the pair matches a square alpha-weighted box. I want comments on the second pass and on the getPixels step to say this. The existing remark that boxBlur "unpacks 8-bit ARGB channels" is no longer the whole story.

Fully opaque input must come out bit for bit as before, because card images are probably mostly opaque photos. With every alpha at 255, the weighted red sum is 255 times the plain red sum S and the alpha sum is 255 times n. Integer division of 255S by 255n equals S / n exactly, so opaque pixels give the same result as the present code. A test should pin this on an opaque bitmap and compare against today's output.

A window that is fully transparent has an alpha sum of 0, and dividing by it would throw. That case has no colour to keep, so the pixel becomes 0, transparent black. Today such a window also produces alpha 0 with some averaged RGB, which is invisible either way. A second edge case: the alpha sum can be positive while a / n floors to 0, for example a sum of 3 over five pixels. The pixel then gets alpha 0 with a real colour and carries no weight into the next pass. That is the same flooring loss the alpha channel already suffers today, and I leave it.

Overflow and range need a check. The largest weighted sum is 255 * 255 times the window length 2 * BLUR_RADIUS + 1, which is 325125 for radius 2 and far inside an int. Each weighted sum is at most 255 times the alpha sum, so dividing by the alpha sum gives at most 255. Shifting the result back therefore still cannot spill into a neighbouring channel. The comment above the store has to say why this holds now, because it is no longer a plain average.

The comments that describe the averaging also have to change so they stay true. The file header says the blur runs boxBlur over ARGB pixels. The BLUR_RADIUS note says each output pixel averages up to five pixels. The Chinese javadoc on boxBlur describes a plain mean. Each gets a short mention that colour is weighted by alpha. The window-clipping comment and the line-and-step layout stay accurate and remain unchanged.

Beyond the opaque identity, tests should cover three cases. A line of opaque red next to transparent black should blur to red with reduced alpha, 0x55FF0000 at i 0 in the three-pixel example, not 0x55550000. An all-transparent line should yield zeros without an arithmetic exception. A half-alpha pixel beside an opaque pixel of another colour should lean toward the opaque colour in proportion to the alphas. Callers of setBlurBitmap see no signature change, and only non-opaque images look different.

@@ -2,8 +2,9 @@
  * Turns a Bitmap into a display form and sets it on an ImageView or View: a circle, a centred
  * square, or a blurred copy. It also decodes content URIs at reduced size and recycles bitmaps.
  * The blur first shrinks by BLUR_SCALE, then runs boxBlur twice over one int array of ARGB pixels,
- * once down the columns and once along the rows. The ImageView then scales the small result back
- * up. Each setter builds a new bitmap and leaves the input alone.
+ * once down the columns and once along the rows. Alpha is a plain average; each colour channel is
+ * weighted by its pixel's alpha, so transparent pixels add opacity but no colour. The ImageView
+ * then scales the small result back up. Each setter builds a new bitmap and leaves the input alone.
  */
 package com.dorvimex.zz.util;
 
@@ -34,7 +35,7 @@
 
 	/**
 	 * With radius 2, each output pixel averages up to five pixels per pass, and fewer at the
-	 * edges.
+	 * edges. Alpha counts each of them equally; colour counts each in proportion to its alpha.
 	 */
 	private static final int BLUR_RADIUS = 2;
 
@@ -80,7 +81,9 @@
 		int w = Math.max(1, bitmap.getWidth() / BLUR_SCALE);
 		int h = Math.max(1, bitmap.getHeight() / BLUR_SCALE);
 		// The copy is mutable ARGB_8888, because setPixels needs a mutable target and boxBlur
-		// unpacks 8-bit ARGB channels.
+		// unpacks 8-bit ARGB channels. getPixels hands back unpremultiplied colours, so a fully
+		// transparent pixel may still carry any RGB bits, usually black; boxBlur weights each
+		// colour by its alpha so those bits never bleed into visible neighbours.
 		Bitmap small = Bitmap.createScaledBitmap(bitmap, w, h, true).copy(Bitmap.Config.ARGB_8888, true);
 		int[] px = new int[w * h];
 		small.getPixels(px, 0, w, 0, 0, w, h);
@@ -88,7 +91,9 @@
 		// of w.
 		px = boxBlur(px, w, h, 1, w);
 		// Second pass runs along rows: h lines w indices apart, each w pixels long with a step of
-		// 1.
+		// 1. Its input is unpremultiplied again, and weighting by the averaged alpha recovers the
+		// first pass's alpha-weighted sums, so up to rounding the two passes together match a
+		// square alpha-weighted box.
 		px = boxBlur(px, h, w, w, 1);
 		small.setPixels(px, 0, w, 0, 0, w, h);
 		imageView.setImageBitmap(small);
@@ -96,6 +101,7 @@
 
 	/**
 	 * 沿一个方向做均值模糊：lines 条线，每条 len 个像素，step 为线内相邻像素的下标间隔，lineStep 为线间间隔。
+	 * alpha 取平均；颜色按各像素 alpha 加权平均，透明像素不参与颜色。
 	 */
 	private static int[] boxBlur(int[] src, int lines, int len, int lineStep, int step) {
 		// In both call shapes, lines times len equals the array length, so every index of dst is
@@ -110,15 +116,26 @@
 					int c = src[l * lineStep + k * step];
 					// The unsigned shift keeps alpha in 0..255; a signed shift would carry the
 					// sign bit down.
-					a += c >>> 24;
-					r += (c >> 16) & 0xff;
-					g += (c >> 8) & 0xff;
-					b += c & 0xff;
+					int ca = c >>> 24;
+					a += ca;
+					// Colour channels are weighted by their own alpha, so a transparent pixel adds
+					// nothing to the colour however its RGB bits are set. The largest sum,
+					// 255 * 255 * (2 * BLUR_RADIUS + 1), fits easily in an int.
+					r += ((c >> 16) & 0xff) * ca;
+					g += ((c >> 8) & 0xff) * ca;
+					b += (c & 0xff) * ca;
 					n++;
 				}
-				// Each channel average stays in 0..255, so shifting it back cannot spill into a
-				// neighbouring channel.
-				dst[l * lineStep + i * step] = (a / n) << 24 | (r / n) << 16 | (g / n) << 8 | (b / n);
+				if (a == 0) {
+					// A fully transparent window has no colour to keep.
+					dst[l * lineStep + i * step] = 0;
+				} else {
+					// Alpha is a plain average over the window. Each colour sum is at most 255
+					// times the alpha sum a, so dividing by a keeps it in 0..255 and shifting it
+					// back cannot spill into a neighbouring channel. When every alpha is 255 this
+					// gives exactly the plain average.
+					dst[l * lineStep + i * step] = (a / n) << 24 | (r / a) << 16 | (g / a) << 8 | (b / a);
+				}
 			}
 		}
 		return dst;
